The fragment activity builder covers the target, arguments and display options, but gives no way to choose how the activity is launched. Anyone who needs a new task or a cleared stack has to take the finished intent, change it and start it by hand. Let callers specify Android launch flags on the builder for every intent it produces, with nothing changing when none are given.

The builder holds a target class, a bundle and several display switches, and both createIntent and createIntentFor write those into extras. Neither touches the flags of the Intent, so every intent leaves the builder with flags equal to 0. A caller who wants FLAG_ACTIVITY_NEW_TASK, for example when starting from a context that is not an activity, must stop at createIntent, modify the result and launch it separately. Code that ends its chain with start3(context) gets no chance to do that, because the intent is probably created inside that call.

Flags belong to the Intent itself, not to its extras, so I want them as builder state applied where the intent is built, with no new extra key and nothing for the hosted activity to read back. The two creation methods are the same nine extras written twice, differing only in the class passed to the constructor. I would rather have createIntent call createIntentFor with getActivityCls() than add the flags in two copies that can drift apart. A subclass that overrides getActivityCls still decides the host, since the call goes through that method. The class comment says that createIntent calls targetClass.getName(); that call then sits in createIntentFor only, so the comment has to follow.

The new method accumulates with a bitwise or, matching what addFlags does on Intent, so two separate calls do not overwrite each other. Take a builder with a target set. Today createIntent(context).getFlags() gives 0 whatever the caller intends. With FLAG_ACTIVITY_NEW_TASK (0x10000000) added, it gives 0x10000000, and adding FLAG_ACTIVITY_CLEAR_TOP (0x04000000) as well gives 0x14000000. With no flags requested the field is 0, and addFlags(0) leaves the intent exactly as it is now, so the existing start3 and createIntentFor callers get the same intents as before.

Some flags behave in ways that deserve a warning in the method's comment. Different fragments share one host class, so FLAG_ACTIVITY_CLEAR_TOP matches the class and not the fragment inside it. A host reused through FLAG_ACTIVITY_SINGLE_TOP probably keeps the fragment it already shows, as the target is read at creation; that should be checked against the base activity. FLAG_ACTIVITY_NEW_TASK does not combine with waiting for a result, because Android cancels the result request straight away. I document these and do not reject them, since the right combination depends on the caller.

Tests should pin down that a builder without flags yields 0 from both creation methods, that two calls combine to 0x14000000, and that createIntentFor carries the same flags while keeping the class it was given. One more case should compare the nine extras from createIntent and createIntentFor, and check that a subclass overriding getActivityCls still gets its own class as the component of createIntent.

@@ -212,7 +212,7 @@
     /**
      * Collects the target fragment class and display options and turns them into an intent for
      * getActivityCls. setTargetClass must be called before any create or start, because
-     * createIntent calls targetClass.getName().
+     * every intent is built by createIntentFor, which calls targetClass.getName().
      */
     public static class ActivityBuilder {
         private Class<?> targetClass;
@@ -221,6 +221,10 @@
         private boolean fullScreen;
         private boolean landScreen;
         /**
+         * Launch flags added to the created intent; zero, the default, adds none.
+         */
+        private int intentFlags;
+        /**
          * Defaults are the header layout on, title bar off, notice container on and the default
          * foreground color resource as background; loading, full screen and landscape are off.
          */
@@ -248,22 +252,12 @@
         }
 
         public Intent createIntent(Context context) {
-            Intent intent = new Intent(context, getActivityCls());
-            intent.putExtra(ARGS_TARGET, targetClass.getName());
-            intent.putExtra(ARGS_SHOW_LOADING, showLoading);
-            intent.putExtra(ARGS_BUNDLE, bundle);
-            intent.putExtra(ARGS_WITH_FULL_SCREEN, fullScreen);
-            intent.putExtra(ARGS_WITH_LAND_SCREEN, landScreen);
-            intent.putExtra(ARGS_WITH_HEADER_WIDGET, headerWidget);
-            intent.putExtra(ARGS_WITH_TITTLE_BAR, titleBar);
-            intent.putExtra(ARGS_WITH_NOTICE_CONTAINER, noticeContainer);
-            intent.putExtra(ARGS_WITH_DECORVIEW_BACKGROUND, decorViewBackground);
-            return intent;
-        }
-
-        /**
-         * Writes the same extras as createIntent but targets the given activity class instead of
-         * getActivityCls.
+            return createIntentFor(context, getActivityCls());
+        }
+
+        /**
+         * Writes the same extras and launch flags as createIntent but targets the given activity
+         * class instead of getActivityCls.
          */
         public Intent createIntentFor(Context context,Class cls) {
             Intent intent = new Intent(context, cls);
@@ -276,7 +270,20 @@
             intent.putExtra(ARGS_WITH_TITTLE_BAR, titleBar);
             intent.putExtra(ARGS_WITH_NOTICE_CONTAINER, noticeContainer);
             intent.putExtra(ARGS_WITH_DECORVIEW_BACKGROUND, decorViewBackground);
+            intent.addFlags(intentFlags);
             return intent;
+        }
+
+        /**
+         * Adds Intent.FLAG_ACTIVITY_* launch flags to every intent this builder creates; repeated
+         * calls accumulate. Hosted fragments share one activity class, so FLAG_ACTIVITY_CLEAR_TOP
+         * matches any screen of that class, and a host reused through FLAG_ACTIVITY_SINGLE_TOP
+         * keeps its fragment. Do not combine FLAG_ACTIVITY_NEW_TASK with the ForResult methods:
+         * Android cancels the result at once.
+         */
+        public ActivityBuilder addIntentFlags(int flags) {
+            this.intentFlags |= flags;
+            return this;
         }
 
         public ActivityBuilder setBundle(Bundle bundle) {
